A referral code reaches the server exactly as it was entered. A code pasted from a chat message can carry spaces, a line break or invisible text-direction marks, and a Persian or Arabic keyboard produces its own digit characters. A user who enters the right code this way can therefore be told that it does not exist. Please accept such input: on submit, ignore whitespace and invisible formatting characters anywhere in the code, and treat localized decimal digits as 0-9. Letters, their case and punctuation must be sent unchanged, and codes that are already clean must be sent as they are today.

When the reducer receives SendReferralCode, it passes action.referralCode straight into sendReferralCodeUseCase.sendReferralCode. Nothing in that branch looks at the text first. Whatever the action carries is what the use case gets, and the outcome comes back through one of two lambdas, ReferralRetryAction or ReferralCodeNotExist. So a code that a person would read as correct can still end in the second one, only because its characters differ from those of the stored code.

Two kinds of difference are likely for a code that is shared by message and typed on a phone. The first is extra characters: a space at the end, a line break, or a left-to-right or right-to-left mark that a chat app places around mixed text. The marks are especially awkward, because the user cannot see them and so cannot remove them. The second is digits: a Persian keyboard yields U+06F0 to U+06F9 and an Arabic one yields U+0660 to U+0669. These look like ordinary numbers to the user, but they do not compare equal to 0-9.

Take the input "۱۲۳AB" followed by one space. Under the present lines the use case receives all six characters, with three Persian digits and the trailing space. With the cleaned value it receives "123AB". For a second input, "AB 12" with a right-to-left mark in front, the present lines pass all six characters, while the new lines pass "AB12". An input of "AB12" is passed as "AB12" both before and after, so clean codes see no difference.

I want the cleaning in the view model's submit branch, because that is the point where the entered text becomes a request. Changing what the user sees in the input field while typing would move the cursor and belongs to the view. Cleaning inside the use case would also work, but it would affect any other code that submits through it, and this need concerns text entered on this screen. A local referralCode value ahead of the setState call keeps the call itself in the same shape, with the same leading true and the same two lambdas.

A plain trim() is the obvious smaller option, but it covers only part of the problem. It removes whitespace at the ends, yet it leaves a space in the middle, and it does not remove direction marks because they are not whitespace. Testing every character with isWhitespace() or CharCategory.FORMAT handles both groups wherever they occur. The format category includes the direction marks, the zero-width joiners and the byte order mark, so I do not need to maintain a list of code points that would sooner or later miss one.

For digits, Character.digit with radix 10 returns the value of any Unicode decimal digit in a Char and -1 for everything else. Adding that value to '0' gives the Latin digit, and the -1 case returns the character untouched. This covers both the Persian and the Arabic ranges without two separate subtraction rules. Latin digits map to themselves, and letters are never converted because radix 10 accepts no letters.

I deliberately stop there. Upper and lower case may be significant to the server, and a hyphen may be a real part of a code, so changing either could turn a valid code into an invalid one. Removing inner whitespace does assume that no issued code contains a space. That is very probably true for something people are meant to retype, but it is worth confirming with whoever issues the codes. I also assume that action.referralCode is a non-null String, which its use as a code argument suggests and which the compiler will confirm.

An input made only of spaces or marks becomes an empty string, and I still send it. Rejecting it locally would need a message of its own, whereas the use case already has its path for a code that is not accepted. An empty input stays empty, so it follows the same route as before. Characters outside the basic plane arrive as surrogate pairs. Neither half matches the ignored categories or has a digit value, so the pair passes through intact.

A test should give the view model a fake use case and check the code argument it receives. Useful cases are a clean code, whitespace at the ends and in the middle, a leading U+200F, all ten Persian digits, all ten Arabic digits, and a mixed-case code with a hyphen that must come through unchanged. A whitespace-only input should arrive as an empty string. The header comment should also mention the cleaning, since it summarises what the submit action does.

@@ -3,6 +3,9 @@
  * hand use case results to setState and return null instead of a state. The remaining handled
  * actions each return a copy of the current state with some fields set, and unhandled actions fall
  * through to the base reducer.
+ *
+ * A submitted referral code is normalized before it reaches the use case, so that a code pasted
+ * from a message or typed with Persian or Arabic digits matches the code that was issued.
  */
 package ir.mimerex.clean.presentation.referral_campaign
 
@@ -13,6 +16,24 @@
 import base.presentation.view_model.ViewAction
 import base.presentation.view_model.ViewState
 import javax.inject.Inject
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * True for characters that are never part of a referral code but easily come along when one is
+ * pasted: whitespace, line breaks and invisible formatting characters such as direction marks.
+ */
+private fun Char.isIgnoredInReferralCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Maps a decimal digit of any script, for example Persian or Arabic, to the matching 0-9 digit.
+ * Every other character is returned as it is.
+ */
+private fun Char.toLatinDigit(): Char {
+    val value = Character.digit(this, DECIMAL_RADIX)
+    return if (value >= 0) '0' + value else this
+}
 
 @HiltViewModel
 class ReferralCampaignViewModel @Inject constructor(
@@ -27,13 +48,16 @@
                 null
             }
             is SendReferralCode -> {
+                // Only the submitted value is cleaned up; the text in the input is left alone.
+                val referralCode = normalizeReferralCode(action.referralCode)
+
                 // The two lambdas build the follow-up actions: ReferralRetryAction, which becomes
                 // isReferralCodeExist = true, and ReferralCodeNotExist, which carries the message
                 // shown under the input.
                 setState(
                     sendReferralCodeUseCase.sendReferralCode(
                         true,
-                        action.referralCode,
+                        referralCode,
                         { ReferralRetryAction },
                         { ReferralCodeNotExist(it) }
                     )
@@ -84,4 +108,21 @@
             else -> super.reduce(action)
         }
     }
+
+    /**
+     * Returns [rawCode] in the form in which codes are issued: without whitespace and invisible
+     * formatting characters, and with all decimal digits written as 0-9.
+     *
+     * Letters keep their case and punctuation is kept, because both may be significant. Input that
+     * holds nothing but ignored characters becomes an empty string.
+     */
+    private fun normalizeReferralCode(rawCode: String): String {
+        return buildString(rawCode.length) {
+            for (char in rawCode) {
+                if (!char.isIgnoredInReferralCode()) {
+                    append(char.toLatinDigit())
+                }
+            }
+        }
+    }
 }
